The screen tests only look at the first row, sometimes one other row, and the row count, so they never check the whole order of a list. A list with a month shown twice and another missing, or with rows out of order, still passes as long as the count and the top title are right. That matters most where fetched rows are merged into the cache: the top pull, the load-more rows and the double tap. Every test should check the full top-to-bottom sequence of titles: consecutive months or days, or every other month on the bimonthly tab.

The tests read a list through `text(list, position, id)`, which binds one adapter position, and `rows(list)`, which counts data rows without the header and footer. Every list assertion is built from these two. A test checks the row count, the title at position 1 and sometimes one more position, such as 3, 10, 12 or the last row. Nothing checks the rows in between.

That leaves a real gap, because the screens under test merge fetched rows into what is already cached. The pull-down test puts two new months above five cached ones. The search-screen test fetches above and then below the cache, and it taps the bottom button twice before the reply. The day tab adds five earlier days through the footer. If any of these merges put a month in the wrong place, repeated one or skipped one, the present checks could still pass. For example, the double-tap check asserts 10 rows and min-5 in row 10. A list that repeats one month and drops another in the middle would still have ten rows and the same last title.

I want a check that covers the whole list in one line, built on what the tests already trust. The first piece reads every data row's ItemTitle, top to bottom, into a List<String>. It starts at `list.getHeaderViewsCount()` and reads `rows(list)` positions. The tests so far hard-code position 1 as the first row, and with one header these agree. Starting from the header count keeps the new reader correct without assuming that.

The second piece builds the expected titles. Month rows are labelled with `DateUtil.getMothdateStr` and day rows with `DateUtil.getDaydateStr`, so I build the expectation the same way. For months I step down from a top month with `getMonthSubtractMonth(m, -step)`, the same kind of call the tests already make. The step is 1 for fees and 2 for the bimonthly quantity tab. For days I step down with `getDayPlusOrSubtract(d, -1)`, as setUp already does.

I start from the top value and step after each add, so `getMonthSubtractMonth` is never called with 0. Every call uses a negative offset the file already uses. The builders declare `throws Exception` because the DateUtil calls sit in methods that already declare it. Comparing two lists with `assertEquals` also gives a readable failure that shows both sequences.

I could instead loop over positions in each test and assert each title by hand. That would repeat the same loop in eleven places and make each test harder to read. I could also just check that titles are distinct. That would miss a month in the wrong place and say nothing about gaps. An exact expected sequence catches duplicates, gaps and misordering at once.

For the first fee test, take today as 20240614, as the setUp comment does. Then lastDay is 20240613, lastMonth is 202406, and `from` is 202306. The count check expects 13 rows, and today only row 1 is compared, to getMothdateStr(202406). With the new check, the whole list must equal getMothdateStr of 202406, 202405 and so on down to 202306. The expected length is `rows(list)`, so the 12-row case also works: when yesterday falls in the previous month, the sequence starts one month lower and still ends at `from`.

In the pull-down test, the five cached months run from upTo (202404) down to lastMonth-6 (202312). I check that sequence before any pull. I also keep the titles after the 40-pixel pull and require them to match the titles from before. The comment says nothing happens on that short pull, and so far only the max month in the DAO confirms it. After the long pull, the seven rows must run from 202406 down to 202312. That also confirms that upTo sits at row 3 for the right reason.

On the day tab, the first seven rows must run from lastDay back one day at a time. After the footer fetch, all twelve must do so: 20240613 down to 20240602. That matches weekAgo-5, which the test already expects at row 12. On the month tab the readings are bimonthly. The top is evenMonth(lastMonth, -1) and the bottom is evenMonth(month-15, 1), so the list must step down two months at a time from top to bottom. For 202406 that gives 202406, 202404 and on down to 202304, eight rows. I use `rows(list)` as the count, and the existing last-row assertion already pins the bottom month to `from`. The sequence check then also covers every row in between.

The search-screen test gets three checks. The first is that the cache of three months, max down to min, lists in order. The second is that after the top button the five rows run from lastMonth down to min. The third is the one I care about most: after the double tap, the ten rows run from lastMonth down to min-5 with no month twice. For 202406, min is 202402 and min-5 is 202309, so the list must be exactly 202406 down to 202309. That rules out the second tap adding overlapping rows that some other loss happens to balance.

The server-message day test caches only 20000101. There I check that the list still shows that one day after the failed footer fetch, not only that the DAO minimum is unchanged. A failed fetch should leave the visible list alone as well as the stored data.

Each of these is an added assertion. I keep every existing check, including the counts and the single-position titles, because they give a sharper message when they fail first. The only import changes are java.util.ArrayList and java.util.List for the helpers. Nothing outside the test class changes, and no test waits any longer.

One point to keep in mind is that `titles` binds each row through `getView`, as `text` already does, so it needs no layout pass. The step-2 month builder depends on the top being even. That is so because the test derives top through evenMonth. If the month tab ever starts on an odd month, the sequence check will fail loudly, and that is the behaviour I want.

@@ -19,6 +19,8 @@
 
 import java.net.ServerSocket;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -66,6 +68,38 @@
 	private static int rows(ListView list) {
 		// Header and footer are adapter positions too; this counts data rows only.
 		return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+	}
+
+	/** The ItemTitle of every data row, top to bottom. */
+	private static List<String> titles(ListView list) {
+		List<String> titles = new ArrayList<>();
+		int first = list.getHeaderViewsCount();
+		for (int i = first; i < first + rows(list); i++) {
+			titles.add(text(list, i, R.id.ItemTitle));
+		}
+		return titles;
+	}
+
+	/** The titles of count month rows from top downwards, step months apart. */
+	private static List<String> monthTitles(String top, int count, int step) throws Exception {
+		List<String> titles = new ArrayList<>();
+		String month = top;
+		for (int i = 0; i < count; i++) {
+			titles.add(DateUtil.getMothdateStr(month));
+			month = DateUtil.getMonthSubtractMonth(month, -step);
+		}
+		return titles;
+	}
+
+	/** The titles of count day rows from top downwards, one day apart. */
+	private static List<String> dayTitles(String top, int count) throws Exception {
+		List<String> titles = new ArrayList<>();
+		String day = top;
+		for (int i = 0; i < count; i++) {
+			titles.add(DateUtil.getDaydateStr(day));
+			day = DateUtil.getDayPlusOrSubtract(day, -1);
+		}
+		return titles;
 	}
 
 	private static String tapRow(ListView list, int position) throws InterruptedException {
@@ -111,6 +145,8 @@
 		// previous month.
 		assertEquals(DateUtil.getMonth().equals(lastMonth) ? 13 : 12, rows(list));
 		assertEquals(DateUtil.getMothdateStr(lastMonth), text(list, 1, R.id.ItemTitle));
+		// Every month from lastMonth down to from, once each and in order.
+		assertEquals(monthTitles(lastMonth, rows(list), 1), titles(list));
 		assertTrue(text(list, 1, R.id.ItemText).startsWith("用电量："));
 		assertTrue(text(list, 1, R.id.ItemCount).matches("合计：\\d+\\.\\d\\d元"));
 		String detail = tapRow(list, 1);
@@ -128,10 +164,13 @@
 		ListView list = (ListView) a.findViewById(R.id.listView);
 		assertEquals(5, rows(list));
 		assertEquals(DateUtil.getMothdateStr(upTo), text(list, 1, R.id.ItemTitle));
+		List<String> before = titles(list);
+		assertEquals(monthTitles(upTo, 5, 1), before);
 
 		pullDown(list, 40); // short of the header's height: nothing happens
 		run(3);
 		assertEquals(upTo, AndroidMonthDfDao.getMaxMonth(a));
+		assertEquals(before, titles(list));
 		pullDown(list, 250);
 		run(3);
 		assertEquals(lastMonth, AndroidMonthDfDao.getMaxMonth(a));
@@ -139,6 +178,8 @@
 		assertEquals(7, rows(list));
 		assertEquals(DateUtil.getMothdateStr(lastMonth), text(list, 1, R.id.ItemTitle));
 		assertEquals(DateUtil.getMothdateStr(upTo), text(list, 3, R.id.ItemTitle));
+		// lastMonth down to lastMonth-6 with no month repeated or skipped at the join.
+		assertEquals(monthTitles(lastMonth, 7, 1), titles(list));
 	}
 
 	@Test
@@ -153,6 +194,7 @@
 		// weekAgo through yesterday is 7 days.
 		assertEquals(7, rows(list));
 		assertEquals(DateUtil.getDaydateStr(lastDay), text(list, 1, R.id.ItemTitle));
+		assertEquals(dayTitles(lastDay, 7), titles(list));
 		assertTrue(text(list, 1, R.id.ItemText).matches("用电量：[\\d.]+  度"));
 		assertTrue(tapRow(list, 2).startsWith("日期：" + text(list, 2, R.id.ItemTitle) + "\n用电量："));
 
@@ -162,6 +204,8 @@
 		// One footer tap fetches the 5 days before weekAgo, making 12 rows with weekAgo-5 last.
 		assertEquals(12, rows(list));
 		assertEquals(DateUtil.getDaydateStr(DateUtil.getDayPlusOrSubtract(weekAgo, -5)), text(list, 12, R.id.ItemTitle));
+		// The fetched days follow weekAgo directly: every day from lastDay back, once each.
+		assertEquals(dayTitles(lastDay, 12), titles(list));
 
 		a.findViewById(R.id.btn_elecMonthQua).performClick();
 		run(0);
@@ -171,6 +215,8 @@
 		assertEquals(from, AndroidMonthDliangDao.getMinMonth(a));
 		assertEquals(DateUtil.getMothdateStr(top), text(list, 1, R.id.ItemTitle));
 		assertEquals(DateUtil.getMothdateStr(from), text(list, rows(list), R.id.ItemTitle));
+		// Every other month from top down to from.
+		assertEquals(monthTitles(top, rows(list), 2), titles(list));
 		assertTrue(tapRow(list, 1).startsWith("月份：" + DateUtil.getMothdateStr(top) + "\n用电量："));
 	}
 
@@ -196,6 +242,8 @@
 		assertEquals("所查日期暂无电量数据", dialogMessage());
 		// A fetch that finds no data leaves the earliest cached day as it was.
 		assertEquals("20000101", AndroidDayDliangDao.getMinDay(a));
+		// and the list still shows that day alone.
+		assertEquals(dayTitles("20000101", 1), titles(list));
 	}
 
 	@Test
@@ -208,12 +256,14 @@
 		ListView list = (ListView) a.findViewById(R.id.dflistview);
 		assertEquals(3, rows(list));
 		assertEquals(DateUtil.getMothdateStr(max), text(list, 1, R.id.ItemTitle));
+		assertEquals(monthTitles(max, 3, 1), titles(list));
 
 		a.findViewById(R.id.toploadMoreButton).performClick();
 		run(0);
 		assertEquals(5, rows(list));
 		assertEquals(DateUtil.getMothdateStr(lastMonth), text(list, 1, R.id.ItemTitle));
 		assertEquals(DateUtil.getMothdateStr(max), text(list, 3, R.id.ItemTitle));
+		assertEquals(monthTitles(lastMonth, 5, 1), titles(list));
 
 		a.findViewById(R.id.loadMoreButton).performClick();
 		a.findViewById(R.id.loadMoreButton).performClick(); // tapped again before the reply
@@ -221,6 +271,8 @@
 		// Ten rows and min-5 last mean the second tap fetched nothing more: 5 + 5.
 		assertEquals(10, rows(list));
 		assertEquals(DateUtil.getMothdateStr(DateUtil.getMonthSubtractMonth(min, -5)), text(list, 10, R.id.ItemTitle));
+		// lastMonth down to min-5 with no month twice: the second tap added no overlapping rows.
+		assertEquals(monthTitles(lastMonth, 10, 1), titles(list));
 
 		// The fee detail dialog is a custom view, so its text is read from ItemText and ItemCount,
 		// not the dialog message.
